The lesson status filter panel always takes two steps: tap a state, then tap confirm. It is a single-choice filter, and the not-started list has only two choices, so the confirm tap is mostly busywork. A tap that is never confirmed also leaves the caller's param changed without the list being refreshed. Screens should be able to ask for a one-tap mode, where choosing a state or resetting applies the filter and closes the panel straight away, with no confirm button. Existing screens must keep today's pick-then-confirm behaviour unless they opt in.

Today the panel builds one chip per allowed state in bindStates. A chip tap writes the status into the shared param and redraws so the highlight moves. Reset calls resetSelf on the param and redraws. Only the confirm button dismisses the panel and calls listener.onFilter with the param. So every filter change costs two taps, and nothing reaches the listener until confirm.

That is awkward for this panel. The choice is a single status, never a combination, and the not-started list offers only "all" and leave. The header comment also says the param is held by reference, so a tap changes the caller's object directly. If the user picks a state and closes the panel some other way, the param is already changed but onFilter never ran, so the list on screen no longer matches the stored filter. A one-tap mode removes that gap for screens that want it, because every tap goes straight to the listener.

I want this as an option, not a new default. The activity builds the panel with the three-argument constructor and passes lambdas that call refreshDone and refreshNotStart. Those calls must keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates with false to a new four-argument constructor that takes a boolean applyOnPick. I store that boolean in a final field. The super call with the inflated layout moves into the new constructor unchanged, so the panel is still full height, wraps its width and stays focusable.

The dismiss-then-notify pair would now be needed in three places: confirm, a chip tap and reset. I move it into a private applyFilter method. It keeps the existing comment that dismissing first means the listener runs with the panel already closed. Confirm's click listener then just calls applyFilter, which keeps its order of dismiss before onFilter. One thing differs: the old lambda named this.param explicitly, while applyFilter reads the param field. Both refer to the same field, the latest one set by updateParam, so nothing changes.

In the chip handler, the write to the param stays as it is: all stores null and any other state stores itself. The redraw stays too, and when applyOnPick is set, applyFilter runs after it. I considered skipping the redraw in one-tap mode, since the panel closes anyway. Keeping it is cheaper than reasoning about stale chips. If a screen reuses the panel and shows it again without calling updateParam, the highlight already matches the param. The activity does call updateParam before each show, so this is a safety margin rather than a fix.

Reset gets the same treatment. It still calls resetSelf on this.param and redraws, then applies at once in one-tap mode. If it did not apply, a reset in that mode would clear the caller's filters with no refresh, since there is no confirm button left to press. Inside the constructor the lambda reads this.applyOnPick explicitly. The parameter of the same name shadows the field there, and I want to make clear that it reads the stored option.

The confirm button becomes pointless in one-tap mode, so I set its visibility to GONE when applyOnPick is true and VISIBLE otherwise. In the default mode that matches what the layout shows today. I did not hide reset, because it remains a meaningful action in both modes.

A few edge cases matter. Tapping the chip that is already highlighted still applies in one-tap mode, which just re-runs the caller's refresh with an unchanged param. I prefer that to silently ignoring the tap, because the user clearly asked to close the panel with that state. Picking "all" still stores null before the listener runs, so the listener sees no status filter, as with confirm today. Nothing about which list is offered changes: a call status of done still gives the six states, and anything else gives all and leave.

Two examples. Take a not-started param whose lecture status is null, shown with the existing constructor. Tapping leave stores leave, redraws with leave highlighted, and the panel stays open. onFilter runs only after confirm, so behaviour is identical to today. Now the same param in a panel built with applyOnPick true. Tapping leave stores leave, redraws, dismisses, and calls onFilter with the param whose status is leave, all from one tap. The confirm button is not shown.

Second, a done param whose status is absent, in one-tap mode. Tapping reset calls resetSelf, redraws, then dismisses and hands the reset param to the listener. Under the current code the same tap only redraws, and the listener would wait for confirm.

A test should pin down four things. The three-argument constructor never calls the listener on a chip tap or on reset, and confirm is visible. In one-tap mode, a chip tap calls the listener exactly once, with the status already written: null for all, the state otherwise. In one-tap mode, reset calls the listener once after resetSelf. Confirm is gone in that mode. I also update the header comment and the class Javadoc so they describe the new mode, and the chip comment so it says what happens after the redraw.

@@ -2,7 +2,8 @@
  * Builds its state chips from the search param. bindStates clears the layout and adds one text
  * view per allowed state, highlighting the current one, and each tap or reset writes to the param
  * and rebuilds. The param is held by reference, so taps change the caller's object directly, and
- * confirm dismisses the panel and passes that same object on.
+ * confirm dismisses the panel and passes that same object on. In apply-on-pick mode there is no
+ * confirm button: after a tap or reset rebuilds, the panel dismisses and passes the param on.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -23,7 +24,9 @@
 /**
  * Side panel filtering a lesson record list by lecture status. A done list offers the attended,
  * absent, leave and make-up states; a not-started list only "all" and leave. Picking a state
- * marks it; reset clears the filters; confirm hands the param to the listener.
+ * marks it; reset clears the filters; confirm hands the param to the listener. When built with
+ * applyOnPick set, the confirm button is hidden and picking a state or resetting hands the param
+ * to the listener straight away, so a single tap filters the list.
  */
 public class LessonFilterPopup extends PopupWindow {
 
@@ -42,13 +45,24 @@
     private final OnFilterListener listener;
     private final LinearLayout stateLayout;
     private SPeriodSearchParam param;
+    /**
+     * When true, a tap on a state chip or on reset applies the filter at once and the confirm
+     * button is hidden.
+     */
+    private final boolean applyOnPick;
 
     public LessonFilterPopup(Activity activity, SPeriodSearchParam param, OnFilterListener listener) {
+        // Keeps the two-step behaviour: pick a state, then confirm.
+        this(activity, param, listener, false);
+    }
+
+    public LessonFilterPopup(Activity activity, SPeriodSearchParam param, OnFilterListener listener, boolean applyOnPick) {
         // The content view is inflated with no root; the panel spans the full height, is only as
         // wide as its content, and is focusable.
         super(activity.getLayoutInflater().inflate(R.layout.pop_lesson_filter, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.activity = activity;
         this.listener = listener;
+        this.applyOnPick = applyOnPick;
         View root = getContentView();
         ((TextView) root.findViewById(R.id.tv_lesson_filter_title)).setText(g.c(R.string.description_z_tai));
         stateLayout = (LinearLayout) root.findViewById(R.id.ll_lesson_filter_states);
@@ -59,14 +73,15 @@
             // argument of the same name.
             this.param.resetSelf();
             bindStates();
+            if (this.applyOnPick) {
+                applyFilter();
+            }
         });
         TextView confirm = (TextView) root.findViewById(R.id.tv_filter);
         confirm.setText(g.c(R.string.button_q_ding));
-        confirm.setOnClickListener(v -> {
-            // Dismissing first means the listener runs with the panel already closed.
-            dismiss();
-            listener.onFilter(this.param);
-        });
+        confirm.setOnClickListener(v -> applyFilter());
+        // In apply-on-pick mode every tap already applies, so the confirm button has nothing to do.
+        confirm.setVisibility(applyOnPick ? View.GONE : View.VISIBLE);
         // This runs last because bindStates needs stateLayout, which is assigned above.
         updateParam(param);
     }
@@ -74,6 +89,15 @@
     public void updateParam(SPeriodSearchParam param) {
         this.param = param;
         bindStates();
+    }
+
+    /**
+     * Closes the panel and hands the current param to the listener. Dismissing first means the
+     * listener runs with the panel already closed.
+     */
+    private void applyFilter() {
+        dismiss();
+        listener.onFilter(param);
     }
 
     private void bindStates() {
@@ -93,9 +117,14 @@
             item.setBackgroundResource(selected ? R.drawable.bg_s_theme_color_c_25 : R.drawable.bg_edit_text_sex_land);
             item.setOnClickListener(v -> {
                 // Picking all stores null, so the param carries no status filter; picking leave
-                // stores leave, and the redraw moves the highlight to it.
+                // stores leave, and the redraw moves the highlight to it. In apply-on-pick mode the
+                // panel then closes and the listener gets the param, even when the tapped chip was
+                // already the highlighted one.
                 param.setLectureStatus(state == eLectureStatus.all ? null : state);
                 bindStates();
+                if (applyOnPick) {
+                    applyFilter();
+                }
             });
             stateLayout.addView(item);
         }
